LinearLayoutManagerBase takes a reverseLayout argument and keeps it in mReverseLayout, but rows always run from the top or the left, so passing true changes nothing.

A reversed list should put row 0 at the bottom (vertical) or right (horizontal), with later rows going up or left, as a newest-first list wants. A short reversed list should leave its empty space at the top or left. Scrolling must still follow the gesture and report the distance really moved, and scrollToPositionWithOffset should measure its offset from the bottom or right edge. Lists built with false must behave as they do today.

The constructor's reverseLayout value ends up in the public final field mReverseLayout, yet the code that places rows, scrolls them and reads their edges back never looks at it. place adds start to the top or left padding whatever the flag says, startOf subtracts that same padding, and scrollBy always subtracts delta from the first row's start. Someone who passes true gets an ordinary list and no sign that the request was ignored. That is a worse state than having no option at all, so I want to make it work.

What makes this small is that the layout walk works in offsets along the list. It takes an offset, measures a row, attaches it, places it at that offset and adds the length. Nothing in that loop says where on the screen offset 0 lies. If I let offset 0 mean the bottom or right inner edge when the flag is set, and let offsets grow away from it, the walk can stay as it is. Only the spots where an offset becomes a pixel, or a pixel becomes an offset, have to learn about direction.

The obvious alternative is to keep offsets counted from the top and walk positions backwards. I decide against it because the walk, the clamping and the anchor would each need a second form, and child index order would then probably run opposite to position order, which would disturb lookups by child index. Mirroring at the boundary keeps row 0 as the first child and leaves the anchor meaning "first row from the list's start" in both directions.

For placement I need the row's top or left edge, and in a reversed list that depends on the row's full outer length, not just its start. The loop already holds that length from measure, so I hand it to place instead of recomputing it from the view, the insets and the margins. The edge is then the room inside the padding minus start minus length. Insets and margins are still added from the top or left of that outer box, so a bottom margin stays at the bottom and is not swapped with the top one.

Take a vertical list with no padding, 1000 of room and rows 200 long, built with reverseLayout true. Today row 0 is placed at start 0 and occupies 0 to 200, and row 1 occupies 200 to 400, exactly as if false had been passed. With the mirrored edge, row 0 gets 1000 - 0 - 200 = 800 and occupies 800 to 1000, while row 1 at start 200 gets 600 and sits right above it. If those two rows are the whole list, the empty 600 ends up at the top.

Reading positions back has to be the exact inverse, or every scroll would begin from a wrong offset. The present bodies of startOf and endOf compute the near and far outer edges from the padded top or left, and both directions need those numbers. I keep those computations as they are under names that describe pixels, and let startOf and endOf choose: reversed, the start is the room minus the far edge and the end is the room minus the near edge. For row 0 above, that gives 1000 - 1000 = 0 and 1000 - 800 = 200, which is what place was given.

This also keeps the overlap rule stated for endOf intact. A row overlaps the list when its end is above 0 and its start is below the room, and mirroring both values keeps that test true for the same rows. The visible-position lookups, which the theme editor uses to save and restore its scroll position, therefore probably need no change; in a reversed list the first visible position is simply the one nearest the bottom or right.

Scrolling needs its sign looked at twice. A positive delta moves content up or left. In a plain list that is toward the start, so the first row's offset drops by delta. In a reversed list it is away from the start, so the offset has to grow by delta. If I mirrored only the placement and left the subtraction alone, a reversed list would move against the finger.

The return value follows from the same fact. clampShift is expressed in offsets, so in a plain list the consumed distance is delta - clampShift, and in a reversed one it is delta + clampShift. Say row 0 rests at offset 0 at the bottom and delta is 50: the offset becomes 50, the layout pulls it back to 0 with a clampShift of -50, and the result is 0, so an edge effect sees that nothing moved. Subtracting there would report 100, twice what was asked for. At the far end, a delta of -100 with a clampShift of 40 gives -60, which matches the real movement.

The stored offset takes on a mirrored meaning too. A positive value still leaves a gap before the anchor row, but in a reversed list that gap is below it or to its right. scrollToPositionWithOffset exposes this to callers, so it deserves a doc comment saying which edge the offset counts from. The field comment needs the same correction, since "the first pixel inside the padding" is only right for one direction.

Existing screens should not notice anything. The lists I know of in the program, such as the chat list, the settings list and the side menu, all pass false, and with false each new choice falls back to the present arithmetic. What I still have to check is whether the surrounding RecyclerView assumes that row 0 is the topmost child, for instance when it decides whether it can scroll further.

Tests should pin down both orientations with the flag set, ideally with uneven padding, a decoration and different margins on opposite sides, since a swapped side would hide behind symmetric values. I would assert the pixel bounds of the first two rows, the empty space of a short list, the sign of a scroll in the middle, the clamped result at each end, and where a row lands for a positive offset. One plain list run through the same scrolls guards the existing behaviour.

@@ -13,7 +13,9 @@
 
 /**
  * Lays the rows out one after another, top to bottom (orientation 1) or left to right (0), from an
- * anchor row and its offset from the list's start; scrolling moves the anchor.
+ * anchor row and its offset from the list's start; scrolling moves the anchor. With reverseLayout
+ * the start is the bottom or right edge: rows run bottom to top or right to left, and a list too
+ * short to fill the space stays empty at the top or left.
  */
 public class LinearLayoutManagerBase extends LayoutManager {
 
@@ -21,10 +23,15 @@
     public static final int VERTICAL = 1;
 
     public final int mOrientation;
+    /**
+     * Puts the list's start at the bottom or right edge. Only place, startOf, endOf and scrollBy
+     * need to know; layoutChildren works in offsets from the start, so where its comments say up
+     * or down, a reversed list moves the other way.
+     */
     public final boolean mReverseLayout;
     /**
-     * The offset is measured from the first pixel inside the padding: positive leaves a gap before
-     * the anchor row, negative hides part of it.
+     * The offset is measured from the first pixel inside the padding, or back from the last one in
+     * a reversed list: positive leaves a gap before the anchor row, negative hides part of it.
      */
     private int anchorPosition;
     private int anchorOffset;
@@ -91,20 +98,24 @@
     }
 
     /**
-     * start is the row's outer edge from the padded start, decorations and margins included; the
-     * view sits inset inside that, and measure must have run on it first for its measured size.
-     */
-    private void place(View child, int start) {
+     * start is the row's outer edge from the padded start and length its outer length, decorations
+     * and margins included; the view sits inset inside that, and measure must have run on it first
+     * for its measured size.
+     */
+    private void place(View child, int start, int length) {
         RecyclerView rv = mRecyclerView;
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
         Rect insets = lp.mDecorInsets;
+        // The outer top or left edge. Example: in a reversed list 1000 long, a row of 200 at start
+        // 0 has this edge at 800.
+        int edge = mReverseLayout ? space() - start - length : start;
         int left;
         int top;
         if (mOrientation == VERTICAL) {
             left = rv.getPaddingLeft() + insets.left + lp.leftMargin;
-            top = rv.getPaddingTop() + start + insets.top + lp.topMargin;
+            top = rv.getPaddingTop() + edge + insets.top + lp.topMargin;
         } else {
-            left = rv.getPaddingLeft() + start + insets.left + lp.leftMargin;
+            left = rv.getPaddingLeft() + edge + insets.left + lp.leftMargin;
             top = rv.getPaddingTop() + insets.top + lp.topMargin;
         }
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -216,7 +227,7 @@
             View view = rv.obtainView(position);
             int length = measure(view, cross);
             rv.attachRow(view);
-            place(view, offset);
+            place(view, offset, length);
             offset += length;
             position++;
         }
@@ -233,13 +244,15 @@
         int firstPosition = getPosition(first);
         int before = startOf(first);
         anchorPosition = firstPosition;
-        // A positive delta moves the rows toward the start: a first row at 0 with a delta of 100
-        // now starts at -100.
-        anchorOffset = before - delta;
+        // A positive delta moves the rows up or left. That is toward the start, so a first row at 0
+        // with a delta of 100 now starts at -100; in a reversed list it is away from the start, and
+        // the row now starts at 100.
+        anchorOffset = mReverseLayout ? before + delta : before - delta;
         layoutChildren(state);
-        // Returns the distance really scrolled. Example: row 0 is first at 0 and delta is -50; the
-        // layout pulls it back to 0, clampShift is -50, and 0 is returned.
-        return delta - clampShift;
+        // Returns the distance really scrolled. Example: row 0 is first at 0 and delta is -50, or
+        // 50 in a reversed list; the layout pulls it back to 0, clampShift is -50, and 0 is
+        // returned.
+        return mReverseLayout ? delta + clampShift : delta - clampShift;
     }
 
     /**
@@ -247,6 +260,13 @@
      * place.
      */
     private int startOf(View child) {
+        return mReverseLayout ? space() - farEdge(child) : nearEdge(child);
+    }
+
+    /**
+     * The row's outer top or left edge from the padded top or left, whichever way the rows run.
+     */
+    private int nearEdge(View child) {
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
         if (mOrientation == VERTICAL) {
             return child.getTop() - lp.mDecorInsets.top - lp.topMargin - mRecyclerView.getPaddingTop();
@@ -259,6 +279,13 @@
      * startOf < space.
      */
     private int endOf(View child) {
+        return mReverseLayout ? space() - nearEdge(child) : farEdge(child);
+    }
+
+    /**
+     * The row's outer bottom or right edge from the same origin as nearEdge.
+     */
+    private int farEdge(View child) {
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
         if (mOrientation == VERTICAL) {
             return child.getBottom() + lp.mDecorInsets.bottom + lp.bottomMargin - mRecyclerView.getPaddingTop();
@@ -306,6 +333,10 @@
         scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * Asks for the row's top or left edge at offset from the padded top or left; in a reversed
+     * list, for its bottom or right edge at offset back from the padded bottom or right.
+     */
     public void scrollToPositionWithOffset(int position, int offset) {
         // Only the anchor is stored; the next layout clamps an out-of-range position and closes
         // gaps, so the row may not end up at offset.
